The saved-projects screen forgets how the user was looking at it. It always opens as a list even if the user last chose the three-column grid. Pressing the list/grid button throws the user back to the first project instead of keeping their place. A rotation or other recreation reloads the projects and also starts again from the top.

With many projects, finding the one you were looking at again gets tedious. The screen should reopen in the layout last chosen. The same project should stay in view when the user switches layouts and after the activity is recreated.

Today onCreate always calls setListViewType(true), so every launch begins in list mode whatever the user picked last time. The mode exists only in the field mIsListView, and nothing writes it anywhere that outlives the activity. The mode is cheap to persist, and the button that flips it is one of the few controls on the screen, so losing it on every launch is a visible gap.

The second gap is in setListViewType itself. It swaps in a brand-new LinearLayoutManager or GridLayoutManager, and a fresh layout manager begins at adapter position 0. A user who has scrolled the grid down to the fourth or fifth row and presses the toggle lands at the top of the list. Only goListView, the grid-cell tap path, scrolls afterwards, and only to the tapped cell. The plain toggle has no such step.

The third gap is recreation. onCreate reruns SearchProject and setData builds a new adapter. Nothing remembers which project was on screen, so after a rotation the list starts from the top again.

For the mode, I store a boolean in the activity's own preferences, getPreferences(Context.MODE_PRIVATE), under a key local to this screen. The activity is the only reader and writer, so a per-activity preferences file is the natural home and no shared settings file has to change. I write the value inside setListViewType rather than in OnViewTrans. That way goListView, which also switches to list mode, records the switch too, and every path that changes the layout keeps the stored value honest. The call from onCreate also writes, but it writes the value it just read, which is harmless. Reading happens in onCreate, before the first setListViewType call, with true as the default so a first launch still opens as a list.

I considered also putting the mode into the saved instance Bundle. Because the preference is rewritten on every switch, the Bundle copy would always match it, so it would only add a second source of truth. The preference alone covers both relaunch and recreation.

For keeping the place across a switch, setListViewType needs the first visible adapter position before it replaces the layout manager. It then scrolls there once the new manager is set. Both managers used here derive from LinearLayoutManager, so one helper can check the current manager with instanceof LinearLayoutManager and call findFirstVisibleItemPosition. Otherwise it returns RecyclerView.NO_POSITION. That covers the first call from onCreate, where there is no layout manager yet. It also covers the case with no adapter or an empty screen, where no child is laid out and the call itself yields NO_POSITION. Only a real position triggers scrollToPosition. So the empty-state screen and the initial setup behave exactly as before.

An example. The user is in grid mode with rows showing positions 12 through 20 and presses the toggle. Today the new LinearLayoutManager shows position 0 first. With the change, firstPosition is 12, and after the swap scrollToPosition(12) puts that project at the top of the list. Going the other way, list at position 7 to grid: the grid starts at 7, which sits in the middle column of its row. GridLayoutManager brings the row containing it into view, which is what a user would expect.

goListView keeps working. setListViewType(true) now scrolls to the grid's first visible position, and goListView then calls scrollToPosition(position) for the tapped cell. RecyclerView keeps only the latest pending scroll target, so the tapped cell still wins. Its comment, about switching first and then scrolling to the tapped row, stays true.

For recreation I override onSaveInstanceState and put the first visible position in the Bundle. onCreate reads it back into a new field, mRestorePosition, which starts at NO_POSITION. The scroll cannot happen in onCreate, because the adapter only arrives later, when SearchProject delivers its list to setData. So setData applies it right after setAdapter and then clears it, making it a one-shot restore. Clearing it matters. Without that, any later setData call, of which there is none today, would jump unexpectedly.

There is an edge case in the save path. If the activity is recreated twice in quick succession, the second save can happen before SearchProject has finished. No rows are laid out, so getFirstVisiblePosition returns NO_POSITION, and the position carried over from the first recreation would be lost. onSaveInstanceState therefore falls back to mRestorePosition when nothing is visible. A still-pending restore survives, and on a normal first launch mRestorePosition is NO_POSITION anyway.

The project list is re-read from disk on each creation, so it can be shorter than before if files were removed in between. setData therefore only scrolls when mRestorePosition is at least 0 and below items.size(). Say the saved position is 9 and only 5 .json files remain: the check fails, no scroll happens, and the list simply starts at the top instead of pointing past its end. When items is empty, the empty-text branch runs as today and no adapter is built. I clear mRestorePosition only in the branch that builds the adapter, because the empty branch never consults it.

Nothing here touches the ProjectData JSON files, the .json file naming, the edit flow or the REQUEST_CODE_EDIT handling. The only new stored data is one boolean in a preferences file private to this activity, so no saved project data or server-side format is affected. MainActivity still starts the screen with a plain Intent and needs nothing new. The generated binding still calls OnViewTrans and OnClose, which keep their names and behaviour. The existing test that calls onBackPressed is unaffected, since OnClose does not change.

Several comments need mending. The one in onCreate says the screen starts in list mode, which is no longer always true, so it now describes the stored choice with list as the first-time default. The javadoc on setListViewType gains a sentence about keeping the first visible project and recording the choice. setData's block gets a short note on the one-shot restore and the bound check.

A test should pin down a few things. After switching to grid and recreating, or relaunching, the activity is in grid mode, so getItemViewType reports the grid type. After scrolling and toggling, the first visible position is preserved rather than reset to 0. A saved position larger than the reloaded list leaves the list at the top without an exception. Finally, the first launch with no stored preference still opens as a list.

@@ -59,6 +59,15 @@
      */
     public static int REQUEST_CODE_EDIT = 9901;
 
+    /**
+     * Preference holding the last chosen layout, so the screen reopens in it; true means list.
+     */
+    private static final String PREF_KEY_LIST_VIEW = "mywork_list_view";
+    /**
+     * Bundle key carrying the first visible row across recreation of the activity.
+     */
+    private static final String STATE_FIRST_POSITION = "mywork_first_position";
+
     @BindView(R.id.today_recyclerview)
     RecyclerView mRecyclerView;
     @BindView(R.id.btn_view_trans)
@@ -82,6 +91,11 @@
      * Adapter position of the project sent to the editor; NO_POSITION means none.
      */
     private int mEditPosition;
+    /**
+     * Row to bring back into view once setData has built the adapter after recreation;
+     * NO_POSITION means none.
+     */
+    private int mRestorePosition;
 
     @OnClick(R.id.btn_view_trans)
     void OnViewTrans() {
@@ -112,11 +126,17 @@
         // Stays NO_POSITION until an edit button is pressed, so an early editor result refreshes
         // nothing.
         mEditPosition = RecyclerView.NO_POSITION;
+        mRestorePosition = RecyclerView.NO_POSITION;
+        if(savedInstanceState != null) {
+            mRestorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION,
+                    RecyclerView.NO_POSITION);
+        }
         mItemDecoration = null;
         mSaveView.setVisibility(View.GONE);
         mEmptyText.setVisibility(View.GONE);
-        // Starting in list mode sets a layout manager before any adapter exists.
-        setListViewType(true);
+        // Starts in the layout chosen last time, list mode the first time, which sets a layout
+        // manager before any adapter exists.
+        setListViewType(getPreferences(Context.MODE_PRIVATE).getBoolean(PREF_KEY_LIST_VIEW, true));
 
         // Runs after the views are bound because its result is delivered to setData, which touches
         // them.
@@ -143,6 +163,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the projects are still loading no row is visible, so a position restored earlier
+        // is passed on instead of being lost.
+        int firstPosition = getFirstVisiblePosition();
+        if(firstPosition == RecyclerView.NO_POSITION)
+            firstPosition = mRestorePosition;
+        outState.putInt(STATE_FIRST_POSITION, firstPosition);
+    }
+
+    @Override
     protected  void onDestroy() {
         super.onDestroy();
         // Releases the save view's resources, then Glide's memory cache for the images loaded
@@ -153,10 +184,16 @@
 
     /**
      * Replacing the layout manager makes RecyclerView lay out its rows again, and because
-     * getItemViewType reads mIsListView, they come back as the other holder type.
+     * getItemViewType reads mIsListView, they come back as the other holder type. The first
+     * visible project stays in view across the switch, and the choice is stored so the screen
+     * reopens in it.
      */
     private void setListViewType(boolean isListView) {
+        // Taken before the layout manager is replaced, since a new one starts from the top.
+        int firstPosition = getFirstVisiblePosition();
         mIsListView = isListView;
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putBoolean(PREF_KEY_LIST_VIEW, isListView).apply();
 
         if(mItemDecoration != null) {
             mRecyclerView.removeItemDecoration(mItemDecoration);
@@ -176,6 +213,20 @@
                     getResources().getDimensionPixelSize(R.dimen.item_inset_size), false);
             mRecyclerView.addItemDecoration(mItemDecoration);
         }
+
+        if(firstPosition != RecyclerView.NO_POSITION)
+            mRecyclerView.scrollToPosition(firstPosition);
+    }
+
+    /**
+     * Both layouts use a LinearLayoutManager or its grid subclass; without a layout manager or
+     * without laid out rows the result is NO_POSITION.
+     */
+    private int getFirstVisiblePosition() {
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if(manager instanceof LinearLayoutManager)
+            return ((LinearLayoutManager)manager).findFirstVisibleItemPosition();
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -194,6 +245,11 @@
         else {
             mAdapter = new MyWorkAdpaper(items);
             mRecyclerView.setAdapter(mAdapter);
+            // A row remembered from before recreation is shown again only once, and only when it
+            // still exists; projects deleted in the meantime can make the list shorter.
+            if(mRestorePosition >= 0 && mRestorePosition < items.size())
+                mRecyclerView.scrollToPosition(mRestorePosition);
+            mRestorePosition = RecyclerView.NO_POSITION;
             mRecyclerView.setVisibility(View.VISIBLE);
             mEmptyText.setVisibility(View.GONE);
         }
